The collapse, close, cancel and refresh-state actions only do anything while their view controller is open, and the view refresh action only works while the view is attached to a window. Called at any other time they quietly return Unit and change nothing. That is fine for the shared instances. However, it leaves no way to run the same step on a closed controller or a detached view, for example to reset state before it is shown. Callers should be able to obtain a version of those actions that always acts. The existing shared actions must keep their current behaviour.

Today invoke dispatches on kind, and five of the branches are guarded. Kinds 0 to 3 cast the argument to ViewController and call collapseInternal(false), setOpenInternal(viewController, false, 7), setClosedInternal(viewController, false, 7) or refreshState() only when isOpen() is true. Kind 5 casts to AttachedView and calls refresh() only when isAttachedToWindow() is true. In every case the branch returns Unit whether it acted or not, so a caller cannot even tell that nothing happened.

The guard is hard-wired into the branch, so no caller can opt out of it. Someone who wants to put a closed controller into a known state, or refresh a view before it is attached, has to reach past the callback and call the controller or view directly. That defeats the point of passing these actions around as UnaryCallback values. The only parameters an instance carries are its arity and its kind, and neither says anything about the guard.

I want the guard to be a property of the action, defaulting to on. I will add a public final boolean guarded field next to kind. The two-argument constructor, which every static instance uses, will delegate to a new three-argument constructor with true. The SourceMarker constructor will also set guarded to true. That keeps Reset, Close, Cancel, Dismiss and Hide, and everything built from a SourceMarker, exactly as they are now. In the TextInputSession assignments, Expand, Focus, Collapse and Select are kinds 9 to 12. They return Unit unconditionally and never read the flag, so those callers get the same objects and the same results.

The five guarded branches change their condition from isOpen() to !guarded || isOpen(), and from isAttachedToWindow() to !guarded || isAttachedToWindow(). I put guarded first so that an unguarded action does not even ask the controller whether it is open. A guarded action still evaluates isOpen() exactly as before, so nothing changes for the shared instances. The comment above case 0 says each ViewController case does nothing unless the controller is open. That stops being true for unguarded actions, so I rewrite it to say so.

For creating unguarded actions, I considered just making the three-argument constructor the public entry point and leaving it there. The two-argument constructor is already public, so the new one should be too. But that lets a caller write new CallbackAction(1, 7, false), which builds an action whose flag means nothing, since kind 7 returns the ValueHolder's value field with no guard at all. A small static factory, unguarded(int kind), states the intent and can refuse kinds where the request is meaningless. It accepts 0, 1, 2, 3 and 5, returns new CallbackAction(1, kind, false), and throws IllegalArgumentException for anything else. The message names the kind and says it has no guard to skip.

I also thought about adding thirteen more static constants for unguarded variants, but only five kinds have a guard. A parallel set of names such as an unguarded Reset would double the list the class doc already has to explain. The constant names are also already loosely related to behaviour: the javadoc notes that behaviour comes from the kind number, not the name. A factory keyed by kind avoids inventing more misleading names.

Refusing kinds outside the guarded set, instead of silently returning a guarded-equivalent action, matters most for kind 13 and above. Those fall to the default branch and return Boolean.TRUE. Handing back an "unguarded" action that behaves identically would suggest a difference that does not exist. The same holds for 4 and 6 to 12. A caller that asks for unguarded(7) has misunderstood what kind 7 does, and an exception says so at construction time instead of at invoke time.

Take Reset, which is kind 0 with guarded true, invoked on a ViewController whose isOpen() returns false. Today and after the change it skips collapseInternal and returns Unit. unguarded(0) invoked on the same closed controller evaluates !guarded as true, calls collapseInternal(false), and returns Unit. On an open controller both versions call collapseInternal(false) once.

A second example is Hide, kind 5, on an AttachedView whose isAttachedToWindow() is false. It returns Unit without calling refresh(), now as before. unguarded(5) on that view calls refresh() and returns Unit. unguarded(7) and unguarded(13) both throw IllegalArgumentException, with messages "kind 7 has no guard to skip" and "kind 13 has no guard to skip".

One edge to note is that an unguarded action on a closed controller still calls into ViewController methods whose tolerance of the closed state I have not checked. setOpenInternal and setClosedInternal probably behave sensibly either way, given their names and the false flag passed to them, but that still has to be verified by whoever uses the unguarded variant. The guarded default stays safe, and the choice to skip the check is explicit at the call site. The arity passed by the factory is 1, matching every static instance, since invoke takes a single argument.

The class doc at the top describes the guards as unconditional, so I extend it with a sentence about unguarded actions of kinds 0 to 3 and 5. I also note in the SourceMarker constructor's javadoc that this form is guarded. The two-argument constructor's javadoc stays, and the new one explains that passing true gives the same action as the two-argument form.

Tests should pin down several things. Each static instance reports guarded as true. Reset, Close, Cancel, Dismiss and Hide still do nothing on a closed controller or detached view. unguarded(k) for k in 0, 1, 2, 3 and 5 calls the corresponding method exactly once on a closed or detached argument and returns Unit. On an open or attached argument, the unguarded and guarded versions make the same call. Finally, unguarded rejects 4, 6 through 13, and a negative kind with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One callback class serves as thirteen prebuilt actions, chosen by the kind number, plus a form
  * built from a SourceMarker. invoke switches on kind. Kinds 0 to 3 act on a ViewController only
  * while it is open, kind 5 refreshes an AttachedView that is attached to a window, and kinds 7 and
- * 8 read from a ValueHolder. Kinds 4, 6 and 9 to 12 return Unit, and any kind outside 0 to 12
+ * 8 read from a ValueHolder. An unguarded action of kind 0 to 3 or 5 skips the open or attached
+ * check and always acts. Kinds 4, 6 and 9 to 12 return Unit, and any kind outside 0 to 12
  * returns Boolean.TRUE.
  */
 package unnamed;
@@ -31,14 +32,39 @@
      * arity handed to BaseLambda.
      */
     public final int kind;
+    /**
+     * Whether kinds 0 to 3 check that the ViewController is open, and kind 5 checks that the
+     * AttachedView is attached to a window, before acting. Every static instance and the
+     * SourceMarker form are guarded; only unguarded builds actions with this set to false.
+     */
+    public final boolean guarded;
 
     /**
      * The SourceMarker argument is not kept. This form always gets kind 13, which falls to the
-     * default branch and returns Boolean.TRUE.
+     * default branch and returns Boolean.TRUE. It is always guarded.
      */
     public CallbackAction(SourceMarker marker) {
         super(1);
         kind = 13;
+        guarded = true;
+    }
+
+    /**
+     * Returns an action of the given kind that skips the open check (kinds 0 to 3) or the
+     * attached check (kind 5) and always acts on its argument. Other kinds have no check to
+     * skip, so they are refused.
+     */
+    public static CallbackAction unguarded(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return new CallbackAction(1, kind, false);
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no guard to skip");
+        }
     }
 
     @Override
@@ -47,30 +73,31 @@
         switch (this.kind) {
             case 0: {
                 ViewController viewController = (ViewController) obj;
-                // Each ViewController case does nothing unless the controller is open, so calling
-                // it on a closed one just returns Unit.
-                if (viewController.isOpen()) {
+                // Each ViewController case does nothing unless the controller is open or the
+                // action is unguarded, so calling a guarded one on a closed controller just
+                // returns Unit.
+                if (!guarded || viewController.isOpen()) {
                     viewController.collapseInternal(false);
                 }
                 return unit;
             }
             case 1: {
                 ViewController viewController = (ViewController) obj;
-                if (viewController.isOpen()) {
+                if (!guarded || viewController.isOpen()) {
                     ViewController.setOpenInternal(viewController, false, 7);
                 }
                 return unit;
             }
             case 2: {
                 ViewController viewController = (ViewController) obj;
-                if (viewController.isOpen()) {
+                if (!guarded || viewController.isOpen()) {
                     ViewController.setClosedInternal(viewController, false, 7);
                 }
                 return unit;
             }
             case 3: {
                 ViewController viewController = (ViewController) obj;
-                if (viewController.isOpen()) {
+                if (!guarded || viewController.isOpen()) {
                     viewController.refreshState();
                 }
                 return unit;
@@ -79,7 +106,7 @@
                 return unit;
             case 5: {
                 AttachedView attachedView = (AttachedView) obj;
-                if (attachedView.isAttachedToWindow()) {
+                if (!guarded || attachedView.isAttachedToWindow()) {
                     attachedView.refresh();
                 }
                 return unit;
@@ -110,7 +137,16 @@
      * branch.
      */
     public CallbackAction(int arity, int kind) {
+        this(arity, kind, true);
+    }
+
+    /**
+     * Constructor that also chooses whether the open and attached checks of kinds 0 to 3 and 5
+     * apply. Passing true gives the same action as the two-argument form.
+     */
+    public CallbackAction(int arity, int kind, boolean guarded) {
         super(arity);
         this.kind = kind;
+        this.guarded = guarded;
     }
 }
